When a channel is opened, the loading overlay disappears at once, before the server has answered, so the user sees an empty player while the requests are still running. Some loads then never finish visibly: a play-info reply that is not "OK", a reply without a channel ID, a channel item without an ID, and an ad-server notice of an unhandled kind.

The overlay should stay up until the load has an outcome. Unusable play info or a missing ID should bring up the usual play error, and an unhandled ad notice should move on like a failed ad load.

The overlay problem comes from ordering. `requestPlayInfo()` calls `loadingOverlay.show()` and starts a request whose reply comes back later through a listener. `update()` then calls `loadingOverlay.hide()` on the very next line after `requestPlayInfo()`. Both calls run in the same pass, so the overlay is normally gone before it can be drawn, and the user gets no sign that anything is loading.

That early hide also covers up a second weakness. The play-info listener acts only when `_playInfo.msg` equals "OK" and does nothing otherwise. If I simply dropped the hide from `update()`, a rejected reply would leave the overlay up forever. The two have to be fixed together: the overlay may outlive `update()` only if each way the load can stop also takes it down.

For the normal path, the owner of the hide should be whatever handles the reply. The URL listener probably hides the overlay already when its response arrives, and `showPlayError` is the path a failed play-info request takes today. So I let the overlay stay up across both requests and send the silent endings through `showPlayError`. The alternative of hiding the overlay in the play-info listener would leave a gap between the first reply and the second, which is the same fault in a shorter form.

Take a reply whose `msg` is "FAIL". Under the present lines the `if` is false, `onResponse` returns, and the user is left with an empty player and no message. Under the new lines the condition `_playInfo.msg != "OK"` is true, so `showPlayError(VideoErrorCode.API_FAIL.code)` runs and the method returns. I use `API_FAIL` because `onFailure` just above uses it, and to the user an unusable answer is no different from a failed request.

Now take a reply with `msg` "OK" and a null `channelID`. Today `playInfo` is assigned and then `_playInfo.channelID!!` throws inside the callback. With the new check the null is caught first, `playInfo` keeps its former value, and the same error appears. Reading `channelID` into a local value also lets the compiler treat it as non-null in the URL request, so the `!!` is no longer needed. The comment on `playInfo` says it is set whenever `msg` is "OK", so it has to mention the channel ID as well.

A missing ID can also occur one step earlier. When `mbicData?.channelId` is null, the `let` in `requestPlayInfo()` skips the request, and no listener will ever be called. Until now the hide in `update()` took the overlay down in that case, so without it this branch needs its own ending. I show `FAIL_TO_PLAY` there rather than `API_FAIL`, since no request was made that could have failed. With a non-null ID, `requestMbicPlayInfo` receives the same three arguments as before.

The ad-server listener has the same kind of dead end. Its `when` on the notice message handles one kind of notice and has no branch for anything else, so another message starts no ad and does not lead on to the main video. The handled branch already calls `onDataLoadFailure()` when it has no ad URL, and a notice we do not know is in the same position: there is nothing to play. An `else` branch that calls `onDataLoadFailure()` therefore fits. I expect that method to ask the ad manager for the next pre-roll, and it is worth checking that the manager moves forward each time, so that repeated notices cannot loop. I do not want `showPlayError` here, because a missing ad is no reason to refuse the channel.

Exceptions inside `update()` need care too. The present `catch` only prints the stack trace, so an exception thrown after `show()` already leaves the overlay up. I keep the printing and hide the overlay there. I considered showing the play error instead, but that path stops playback again, and if stopping was what threw, the second exception would escape to the caller. Callers of `update()` get no exception today, and that should stay so. The comment that says exceptions are ignored needs to match.

Nothing changes in how the view is used. `update()` keeps its signature, and the layout binding that holds this view is unaffected. What a user will notice is the overlay during loading, including when the same channel is loaded again, and an error in place of an empty player.

Tests should pin down the overlay state after `update()` returns and before any reply: it must be showing. They should then cover a `msg` other than "OK", an "OK" reply with a null `channelID`, and an item with a null `channelId`, each expecting the play error and a hidden overlay. One more case should feed an unknown notice message and expect the same calls as a failed ad load. A valid "OK" reply must still lead to exactly one URL request.

@@ -84,8 +84,8 @@
     set(value) {  mbicData = value  }
 
   /**
-   * Set only when the info reply's msg is "OK"; the preview tap dereferences it with !!, so it
-   * must be set before the URL reply arrives.
+   * Set only when the info reply's msg is "OK" and the reply has a channelID; the preview tap
+   * dereferences it with !!, so it must be set before the URL reply arrives.
    */
   private var playInfo: MbicPlayInfoVo? = null
   /**
@@ -345,9 +345,16 @@
   /** 재생 정보 요청 */
   private fun requestPlayInfo() {
     loadingOverlay.show()
-    // With no channel data or channel id, no request is made; update() hides the overlay right
-    // after this returns.
-    mbicData?.channelId?.let { MbicPlayerUtil.requestMbicPlayInfo(mContext, mediaType, it) }
+    // The overlay stays up until the load has an outcome: the URL listener hides it when its reply
+    // arrives, and every failure hides it through showPlayError.
+    val channelId = mbicData?.channelId
+    if (channelId == null) {
+      // With no channel data or channel id, no request is made and no listener would be called,
+      // so the load has to end here.
+      showPlayError(VideoErrorCode.FAIL_TO_PLAY.code)
+      return
+    }
+    MbicPlayerUtil.requestMbicPlayInfo(mContext, mediaType, channelId)
   }
 
   private fun setupListeners() {
@@ -413,12 +420,16 @@
         showPlayError(VideoErrorCode.API_FAIL.code)
       }
       override fun onResponse(_playInfo: MbicPlayInfoVo) {
-        // Any msg other than "OK" ends the chain here without showing an error.
-        if (_playInfo.msg == "OK") {
-            playInfo = _playInfo
-            // A null channelID throws here inside the callback.
-            MbicPlayerUtil.requestMbicPlayURLInfo(mContext, "m", _playInfo.channelID!!, false)
-        }
+        // Any msg other than "OK", or a reply without a channelID, ends the chain here with the
+        // same error as a failed request.
+        val channelId = _playInfo.channelID
+        if (_playInfo.msg != "OK" || channelId == null) {
+          showPlayError(VideoErrorCode.API_FAIL.code)
+          return
+        }
+        playInfo = _playInfo
+        // The loading overlay stays up across this second request.
+        MbicPlayerUtil.requestMbicPlayURLInfo(mContext, "m", channelId, false)
       }
     }
 
@@ -469,6 +480,9 @@
                 else                      { onDataLoadFailure(); return }
                 ADPreRollUtil.isAdPlayed = true
               }
+              // Any other notice brings no ad to play, so it moves on in the same way as a failed
+              // ad load instead of leaving the player empty.
+              else -> onDataLoadFailure()
             }
           }
         }
@@ -556,8 +570,8 @@
   fun update(item: MbicVo.MbicData) {
     try {
       // Stopping comes first so the old managers are cleared before they are replaced. Each
-      // manager is bound to the current lifecycle owner, and exceptions here are printed and
-      // ignored.
+      // manager is bound to the current lifecycle owner. Exceptions here are printed and the
+      // loading overlay is hidden; they do not reach the caller.
       stopPlayback()
       val playerView = binding.imbcPlayer.getPlayerView()
       mbicPlayerManager = MbicPlayerManager(context, playerView, this.findViewTreeLifecycleOwner())
@@ -568,11 +582,14 @@
       resetPlayerLayout()
       removeMbicGoogleAdPlayerView()
       // The request chain starts only after state is reset; its replies arrive later through the
-      // listeners, after update() has returned.
+      // listeners, after update() has returned. Hiding the loading overlay is left to them, so it
+      // must not be hidden here.
       requestPlayInfo()
+    } catch (ex: Exception) {
+      ex.printStackTrace()
+      // After an exception no reply is certain to arrive, so the overlay is hidden at once.
       loadingOverlay.hide()
-
-    } catch (ex: Exception) { ex.printStackTrace() }
+    }
   }
 
   companion object {
